Alerts currently play over whatever other audio is running on the phone. If music or a podcast is playing when the find-phone alert, the reconnect chime or a timed alert starts, both sounds mix. The alert is easy to miss, and the other app never learns that something more urgent is playing.

The alert should take audio focus for as long as it sounds. Other players then pause while it plays and resume once it ends or is stopped. If the system refuses focus, for example during a call, the alert must still play exactly as it does today.

Every alert goes through the private `play` method. It stops the running alert, builds a `MediaPlayer` whose `AudioAttributes` carry the legacy stream type, loads the raw clip, prepares it and starts it. Nothing in that path tells the system that the app is about to make sound. `stopAlert` releases the player, cancels the vibrator and gives back the saved volume, and again says nothing to the audio system. For other apps the alert simply does not exist. A music player keeps playing at full level, and the clip mixes with it.

The platform's answer is audio focus, and the alerts here fit the transient case. The reconnect chime plays once. A default alert runs its 1-s clip `length` times. The find-phone clip loops until `stopAlert`. So I request `AUDIOFOCUS_GAIN_TRANSIENT`, which asks other players to pause rather than duck. I chose pausing over `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` because the find-phone case exists to be heard, and ducked music under it would still work against that. The request uses the same `streamType` the player is built with: on API 26 and up through an `AudioFocusRequest` with matching attributes, below that through the older `requestAudioFocus(listener, stream, duration)`. The file already splits on `Build.VERSION_CODES.O` in `startVibrator` and calls the deprecated `vibrate(pattern, repeat)` in the old branch, so the same split is in keeping here.

The request sits inside the `try` of `play`, after `prepare()` and just before `start()`. A clip that fails to load then never takes focus. The other player pauses before the first note rather than a moment after it. If `start()` throws anyway, the `catch` abandons focus next to `player.release()`, so a failed play leaves no focus behind. The return value of `play` does not depend on the focus result. A refused request is recorded and ignored, and the alert plays as before. This matters most during a phone call, where refusing is normal, and the find-phone alert should not fall silent because of it.

Giving focus back belongs in `stopAlert`. Every way an alert ends passes through it: the explicit stop from the service, the final completion in `onPlayCompleted`, and the `stopAlert()` call at the top of `play` when a new alert replaces the running one. Abandoning only happens when the request was granted, tracked in a boolean. On API 26 and up, the stored request object is needed for `abandonAudioFocusRequest`, so I keep it in a field and clear it afterwards. Below 26, the same listener instance is passed to `abandonAudioFocus`. That is why the listener is a field, not a lambda created per call.

The listener itself only logs the change. Losing focus, for example to an incoming call, should not stop the alert, because today nothing stops it either. Changing that would be a behavioural decision beyond this task. The listener runs on the main thread and touches no state, so it needs no synchronisation, while the request and abandon helpers are called only from synchronized methods.

Take `playDefaultAlert(3, DEFAULT_STREAM_TYPE)` while a music app plays. Today the music and the three 1-s clips overlap for about three seconds. With the change, the music app gets a transient loss and pauses. `onPlayCompleted` counts `remainingPlays` down from 3, restarts the clip twice, and on the third completion calls `stopAlert`, which abandons focus so the music app gets its gain back and resumes. With `playFindPhoneAlert(STREAM_TYPE_ALARM)`, `count` is 0, the player loops, and focus stays held until the service calls `stopAlert`.

One edge case is a new alert replacing a running one. `stopAlert` abandons first and the new `play` requests again, so another app may get a brief gain followed by a new loss. That is harmless, and simpler than handing focus from one player to the next. The callers in `NutTrackerService` keep their calls and results: `playFindPhoneAlert`, `playDefaultAlert` and `playAlertWithId` still return whether playback started, and `playReconnectAlert` still returns nothing. The doc comment of `stopAlert` has to mention that it now also gives back the audio focus.

For tests, the Robolectric shadow of `AudioManager` records the last focus request. That is enough to pin down that `playAlertWithId(3, R.raw.alert2_5s, STREAM_TYPE_ALARM)` requests `AUDIOFOCUS_GAIN_TRANSIENT` and that `stopAlert` abandons it. A test should also force the focus request to fail and check that `play` still returns true. The existing case where `playDefaultAlert` returns false should be extended to check that no focus is left held after the failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,6 +47,12 @@
     private int savedVolume = -1;
     private int savedVolumeStream;
     private int monitoredVolume = -1;
+    /** Focus request held while an alert plays (API 26+); null when none is held. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** A focus loss (e.g. a call) does not stop the alert; it is only logged. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> Timber.d("alert audio focus change %d", focusChange);
 
     public AlertManager(Context context) {
         this.context = context.getApplicationContext();
@@ -90,10 +97,12 @@
             player.setLooping(count == 0);
             player.setOnCompletionListener(this::onPlayCompleted);
             player.prepare();
+            requestAudioFocus(streamType);
             player.start();
         } catch (Exception e) {
             Timber.e(e, "play alert %d failed", rawResId);
             player.release();
+            abandonAudioFocus();
             return false;
         }
         mediaPlayer = player;
@@ -182,7 +191,40 @@
         }
     }
 
-    /** Stops the sound, the vibration and the volume monitor, and gives back the saved volume. */
+    /**
+     * Asks other players to pause while the alert plays. A refused request (e.g. during a call)
+     * does not keep the alert from playing.
+     */
+    private void requestAudioFocus(int streamType) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        focusRequest = null;
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Stops the sound, the vibration and the volume monitor, and gives back the saved volume and
+     * the audio focus.
+     */
     public synchronized void stopAlert() {
         handler.removeCallbacks(volumeMonitor);
         monitoredVolume = -1;
@@ -195,6 +237,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         if (vibrator != null) {
             vibrator.cancel();
         }
